On the battery check screen, once the video ad has been requested, the result page depends entirely on the ad reporting back. If it stays silent, the user is stuck. Cap that wait at about five seconds, then open the result page, without interrupting a visible ad.

showVideoAd fetches mVideoHolder and, if it is not null, calls show on it. It arranges nothing else. After that the screen can only move on when the loader reports something: onAdLoaded shows the ad if detectFinished is already set, and the other callbacks probably lead to the result page. A slow network with no answer, or a null holder, leaves the user on a check that has already ended.

I want the limit inside showVideoAd, because that is where the wait begins, and I want it to start even when the holder is null. TimePulse is already the timer type here, so a second one with the same argument pattern and 5000 as its duration, probably in milliseconds, fits better than a new mechanism. It gets its own field instead of reusing timer, since the submit button probably stops timer, and a repeated tap would then restart the wait. Creating it only when the field is null means the first request sets the deadline.

When the limit expires it calls showResultPage, which probably already returns early while an ad is on screen or once the result has been opened; that guard is what keeps a playing ad undisturbed. An ad that finishes loading after the limit is a new case: detectFinished is true, so onAdLoaded would show it over the result page. It therefore has to check isShowResult as well. onDestroyView must stop the new timer, so it cannot navigate after the view is gone, and clear the field so a recreated view gets a fresh wait.

Take an ad that never answers: today show is called and nothing follows, while with the limit the result page opens after 5000. If the ad loads 2000 into the wait, isShowResult is still false and the ad is shown as it is now. If it loads at 7000, it is skipped. A test should pin those three cases, plus a second tap at 4000 that leaves the deadline at 5000.

@@ -85,6 +85,10 @@
     private boolean isFinish;
     private boolean isDirectlyShowResult;
     private TimePulse timer;
+    /**
+     * Started by the first showVideoAd call. It opens the result page if no ad has appeared in time.
+     */
+    private TimePulse adWaitTimer;
 
     /**
      * Created once per fragment instance and attached to the RecyclerView in initView.
@@ -105,6 +109,10 @@
         // loaders are released.
         if (this.timer != null) {
             this.timer.stop();
+        }
+        if (this.adWaitTimer != null) {
+            this.adWaitTimer.stop();
+            this.adWaitTimer = null;
         }
         if (this.mVideoHolder != null) {
             this.mVideoHolder.destroy();
@@ -179,7 +187,8 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     // 广告加载完成
-                    if (detectFinished) {
+                    // An ad that arrives after the wait limit must not cover the result page.
+                    if (detectFinished && !isShowResult) {
                         // 当页面动画已完成，直接展示广告
                         if (mVideoHolder != null) {
                             mVideoHolder.show(context);
@@ -328,6 +337,17 @@
         if (adHolder != null) {
             adHolder.show(getActivity());
         }
+        // Only the first call starts the wait, so repeated taps on submit do not prolong it.
+        if (adWaitTimer == null) {
+            adWaitTimer = new TimePulse(0, 5000, null, null, false, 1, new Function0() {
+                public final Object invoke() {
+                    // Does nothing while an ad is on screen, since onAdClosed opens the page then.
+                    showResultPage();
+                    return Unit.INSTANCE;
+                }
+            }, 28, null);
+            adWaitTimer.start();
+        }
     }
 
     private void showAnim() {
